App.whenStarted is public and promises to run its task on the main thread, but it reads and changes the started flag and the pending list on whatever thread calls it. A call from a background thread can race with the drain, or run the task off the main thread. Such calls should be safe and keep the main-thread promise.

Today whenStarted checks mStarted. If the flag is set it runs the task at once, and if not it appends the task to mWhenStarted, a plain ArrayList. The drain in onResultLevel is posted to the main looper. It sets mStarted, iterates the list and clears it. The class comment says both sides run on the main thread and so need no lock. For whenStarted that rests only on the line "Called on the main thread" in its javadoc, and nothing checks it. The same javadoc also promises that the task runs on the main thread.

Take two examples. First, a call from a worker thread after start-up has finished. mStarted is true, so the task runs synchronously on that worker, which breaks the promise. A task that touches views would fail there. Second, a call from a worker before start-up finishes. The add to mWhenStarted can overlap the drain's for-each on the main thread. That can throw ConcurrentModificationException on the main thread, or the task can slip in just before clear() and be dropped. mStarted is not volatile either, so the worker may not see the new value.

The fix I want is to hand the call to the main thread whenever it does not arrive there. I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, I post a Runnable through new Handler(Looper.getMainLooper()) that calls whenStarted again, the same way onResultLevel already reaches the main thread. On the main thread the existing logic then runs unchanged. Adding a lock would be the other option, but the task would still run on the caller's thread, so that alone does not keep the promise. Making mStarted volatile does not help the list and has the same problem. Looper.myLooper() returns null on a thread without a looper, and that also differs from the main looper, so such threads post as well. The parameter has to become final for the anonymous class, which callers do not notice.

The behaviour a caller sees changes in two ways. An off-thread call after start-up no longer runs the task inside the call, because it runs later on the main thread. An off-thread call made just before the Layers post may reach the main thread after the drain, and then it runs at once because mStarted is already true. Calls made on the main thread behave exactly as before. The javadoc and the class comment need rewording to say this. A test should check, on a background thread, that the task runs on the main looper both before and after the Layers level, and that a main-thread call after start still runs synchronously.

@@ -3,8 +3,9 @@
  * static context and launches a layered start-up on a one-thread executor. The start-up manager
  * reports each built layer through onResult and each progress level through onResultLevel. When
  * the Layers level arrives, the app moves to the main thread, marks itself started and runs the
- * tasks that whenStarted had queued. whenStarted and that drain both run on the main thread, so
- * mStarted and mWhenStarted are never touched from two threads and need no lock.
+ * tasks that whenStarted had queued. That drain runs on the main thread, and whenStarted hands a
+ * call from any other thread over to the main thread first, so mStarted and mWhenStarted are
+ * never touched from two threads and need no lock.
  */
 package com.fendevex.shindan.proCare.application;
 
@@ -129,11 +130,23 @@
 
     /**
      * Runs the task on the main thread once the start-up has built every layer (the screens'
-     * workflow among them): at once when it has, else when it reports so. Called on the main thread.
+     * workflow among them): at once when it has, else when it reports so. May be called from any
+     * thread; a call off the main thread is posted there first, so the task never runs inside it.
      */
-    public void whenStarted(Runnable task) {
-        // Once started, the task runs synchronously inside this call; before that it waits and
-        // later runs in the order it was added.
+    public void whenStarted(final Runnable task) {
+        // Off the main thread, hop there first so mStarted and mWhenStarted stay confined to it
+        // and the task still runs on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    whenStarted(task);
+                }
+            });
+            return;
+        }
+        // On the main thread, once started, the task runs synchronously inside this call; before
+        // that it waits and later runs in the order it was added.
         if (mStarted) {
             task.run();
         } else {
